When a channel's CPS configuration contains a mistake, the parser accepts it silently. An ad code or CP value mapped twice to different targets keeps only the last one, an entry without its replacement is stored as an empty string, a one-key-login ID can arrive without its key, and a block of the wrong JSON type is treated as absent. Whoever prepares the channel package only sees odd behaviour later. Code holding the parser should be able to find out, after parsing, which parts of the configuration look wrong. Parsed values must stay exactly as they are today.

The parser is deliberately tolerant. Everything goes through the `opt` family of calls, so a missing string becomes an empty string and a section or list of the wrong type becomes null. That suits a shipped game, which should not fail to start over a typo in a channel file. The cost is that the typo leaves no trace, and the code that knows most about the configuration's shape tells nobody that something was off.

The two replacement lists show this best. In `parseAd` each entry goes straight into `adParams`, and the comment there already admits that a repeated `originAdCodeId` keeps the last `newAdCodeId` and that missing keys become empty strings. `parseCpSelf` says the same, adding that `Cps.cpReplace` rejects keys whose value is empty. So a half-filled CP entry is parsed, stored and then refused somewhere else, far from the cause.

Take an `adCodeIds` array with three entries: a to x, a to y, and b with no `newAdCodeId`. Today `adParams` ends up mapping a to y and b to the empty string, and nothing records that x was lost or that b has no target. After the change the map holds the same two pairs, and `configIssues` holds two messages: one says that `ad.adCodeIds[1]` repeats its `originAdCodeId`, the other that `ad.adCodeIds[2]` lacks `newAdCodeId`.

One-key login has a different flaw of the same sort. Each carrier needs an ID and a key, yet the fields are read independently. With `dianxinAppId` set to 300 and no `dianxinAppKey`, the present lines leave the fields as 300 and an empty string, which is probably useless to the login code. Those field values stay, and one message now says that `dianxinAppId` is there but `dianxinAppKey` is missing. When both halves are empty the carrier is simply not configured, so `checkOneKeyLoginPair` stays quiet. It only reacts when exactly one of the two is empty.

The third flaw is shape. `optJSONArray` gives null both when `adCodeIds` is absent and when it is, say, a string, and `parseAd` returns early in either case. The top-level sections are probably handled in the same spirit. I want to separate the two situations, because leaving a section out is normal while writing it with the wrong type is not. `isNull` does that: it is true for an absent key and for an explicit JSON null, so only a present, non-null value of the wrong type is reported.

I considered throwing on bad input, or dropping the bad entries. Either would change what callers get. `Cps` reads `adParams.get`, `cpSelfParams.get` and `hasPush` from this object, and a configuration that works today in spite of a stray duplicate has to keep working. Recording beside the existing values gives the information without touching them, so every field assignment and every `put` stays as it is.

Writing the findings only to the log would be smaller, but a log line cannot be asserted on or shown in an integration check, and it is easily missed. A list on the parser matches how this class already exposes its results, as public fields filled by the constructor. A structured issue type would be more than the need justifies: nothing has to branch on the kind of mistake, and a person will read the text.

Both replacement lists have the same origin-and-new-value form, so one `checkReplacement` serves them, taking the map, the entry's position and the two key names. It has to run before the `put`, since afterwards the earlier value is gone and the conflict can no longer be seen. A repeat carrying the same new value loses nothing, so it is not reported. An entry with an empty origin is reported as missing its origin and is not also called a duplicate, which would only be noise. If both halves are empty, both messages appear.

The messages name the section, the index and the JSON key, but never the configured value. CP parameters can be anything a game swaps per channel, possibly including credentials, and login keys certainly should not travel into whatever screen or log later prints this list. An index is enough to find the entry in the source JSON. I keep the messages in Chinese because most of the existing notes on the fields are in Chinese and the same people will read them.

The order is predictable. `checkSections` runs first, right after `params` is assigned, so wrong-typed sections come at the front; the login, ad and CP findings follow in the order of the parse steps, and by index within each list. Passing a null object to the constructor still fails with a `NullPointerException`, because `checkSections` dereferences `params` straight away.

One thing I leave alone on purpose is an element of `cpSelfParams` that is not an object. There `jsonObject` is null and the following `optString` call throws, unlike `parseAd`, which skips such an element. Making the CP loop skip it would change when construction succeeds, and that is a separate decision. For the ad list, where the element is already skipped, the skip is now recorded as well.

A section delivered as an empty array, such as `push` given as `[]`, will be listed as not being an object. Some configuration producers probably write empty objects that way, so this may be a harmless finding. I still think it belongs in the list, since the value really has the wrong type, and an entry there has no effect on parsing. The description at the top of the file should say so too, so that nobody takes the list for a validation gate.

Tests should pin both sides. For the three-entry ad example, `adParams` must still give y for a and an empty string for b, alongside exactly two issues in index order. A fully correct configuration, an empty JSON object and the no-argument constructor should each give an empty list. A duplicate with an identical target should give none, and a login ID without its key should give one. A string in place of the `ad` object should give one issue and leave `adParams` empty.

Nothing reads the list yet, so players and integrators notice no difference until some code picks it up. `Cps` keeps the parser in a private field, so it is the natural place to surface the findings, for instance in a debug check, but how and when to show them is its own choice. What matters here is that the information exists at the only point where it can be collected reliably.

@@ -2,11 +2,14 @@
  * Turns the CPS JSON object into plain fields and lookup maps: channel IDs, one-key-login app IDs
  * and keys, a push flag, an old-to-new ad code ID map and a CP value replacement map. The JSON
  * constructor runs one parse step per section in a fixed order, and each step reads its own key. A
- * missing section leaves that step's defaults in place.
+ * missing section leaves that step's defaults in place. Parts that look like configuration mistakes
+ * are also listed in configIssues; the list never changes the values that the steps store.
  */
 package com.ss.union.game.sdk.core.base.cps;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,6 +66,13 @@
     public Map<String, String> cpSelfParams = new HashMap<String, String>();
 
     /**
+     * 解析时发现的配置问题，没有问题时为空
+     * Each message names the section, index and JSON key, never the configured value, because the
+     * values may be credentials.
+     */
+    public List<String> configIssues = new ArrayList<>();
+
+    /**
      * Gives a parser with empty maps and push off, for use when no config is loaded.
      */
     public CpsParamsParser() {
@@ -70,6 +80,7 @@
 
     public CpsParamsParser(JSONObject params) {
         this.params = params;
+        checkSections();
         parseInit();
         parseAppLog();
         parseOneKeyLogin();
@@ -110,6 +121,10 @@
         liantongAppKey = obj.optString("liantongAppKey");
         dianxinAppId = obj.optString("dianxinAppId");
         dianxinAppKey = obj.optString("dianxinAppKey");
+
+        checkOneKeyLoginPair("yidongAppId", yidongAppId, "yidongAppKey", yidongAppKey);
+        checkOneKeyLoginPair("liantongAppId", liantongAppId, "liantongAppKey", liantongAppKey);
+        checkOneKeyLoginPair("dianxinAppId", dianxinAppId, "dianxinAppKey", dianxinAppKey);
     }
 
 
@@ -139,16 +154,23 @@
         }
         JSONArray array = obj.optJSONArray("adCodeIds");
         if (array == null) {
+            if (!obj.isNull("adCodeIds")) {
+                configIssues.add("ad.adCodeIds不是JSON数组，已忽略");
+            }
             return;
         }
         final int length = array.length();
         for (int i = 0; i < length; i++) {
+            String position = "ad.adCodeIds[" + i + "]";
             JSONObject jsonObject = array.optJSONObject(i);
-            if (jsonObject == null)
+            if (jsonObject == null) {
+                configIssues.add(position + "不是JSON对象，已忽略");
                 continue;
+            }
 
             String origin = jsonObject.optString("originAdCodeId");
             String newAdId = jsonObject.optString("newAdCodeId");
+            checkReplacement(adParams, position, "originAdCodeId", origin, "newAdCodeId", newAdId);
             // Missing keys become empty strings, and a repeated originAdCodeId keeps the last
             // newAdCodeId; e.g. entries a→x then a→y map a to y.
             adParams.put(origin, newAdId);
@@ -170,10 +192,60 @@
             JSONObject jsonObject = array.optJSONObject(i);
             String origin = jsonObject.optString("cpApkValue");
             String newValue = jsonObject.optString("cpNewValue");
+            checkReplacement(cpSelfParams, "cpSelfParams[" + i + "]",
+                    "cpApkValue", origin, "cpNewValue", newValue);
             // As with ads, later duplicates overwrite earlier ones, and Cps.cpReplace rejects keys
             // whose value is empty.
             cpSelfParams.put(origin, newValue);
         }
     }
 
+    /**
+     * Records sections that are present but have the wrong JSON type. An absent section or an
+     * explicit JSON null is normal and is not recorded.
+     */
+    private void checkSections() {
+        String[] objectSections = {"init", "applog", "oneKeyLoginId", "push", "ad"};
+        for (String name : objectSections) {
+            if (!params.isNull(name) && params.optJSONObject(name) == null) {
+                configIssues.add(name + "不是JSON对象，已忽略");
+            }
+        }
+        if (!params.isNull("cpSelfParams") && params.optJSONArray("cpSelfParams") == null) {
+            configIssues.add("cpSelfParams不是JSON数组，已忽略");
+        }
+    }
+
+    /**
+     * Records a carrier that has only one half of its ID and key pair. A carrier with neither is
+     * simply not configured.
+     */
+    private void checkOneKeyLoginPair(String idName, String id, String keyName, String key) {
+        if (id.isEmpty() == key.isEmpty()) {
+            return;
+        }
+        String present = id.isEmpty() ? keyName : idName;
+        String missing = id.isEmpty() ? idName : keyName;
+        configIssues.add("oneKeyLoginId中有" + present + "但缺少" + missing);
+    }
+
+    /**
+     * Records an incomplete or conflicting replacement entry. Must run before the entry is put
+     * into the map, as the earlier value is lost afterwards. A repeat with the same new value is
+     * harmless and is not recorded.
+     */
+    private void checkReplacement(Map<String, String> replacements, String position,
+                                  String originName, String origin,
+                                  String newName, String newValue) {
+        if (origin.isEmpty()) {
+            configIssues.add(position + "缺少" + originName);
+        } else if (replacements.containsKey(origin)
+                && !newValue.equals(replacements.get(origin))) {
+            configIssues.add(position + "的" + originName + "重复，将覆盖之前的" + newName);
+        }
+        if (newValue.isEmpty()) {
+            configIssues.add(position + "缺少" + newName);
+        }
+    }
+
 }
